The nickname box on the profile screen accepts anything. A name can be any length and can carry stray spaces, and it can even be empty. Whatever is typed is stored exactly as it stands. An empty box wipes out the player's name.

A layout should be able to cap the nickname length. Leaving the cap out should keep today's unlimited behaviour. The saved name should lose surrounding whitespace and respect that cap. A blank entry should keep the name the player already had. A stored name longer than the cap must still open the screen without crashing.

Today the constructor reads two integer resources, round_rect_radius and stroke_width, from namespace-less layout attributes. Nothing there describes the nickname. onFinishInflate looks up nameEdit and only requests focus on it. No filter is attached, so the EditText takes text of any length. When the screen closes, saveAndRelease writes nameEdit.getText().toString() straight into the "player_name" preference. It does no trimming and no check of any kind.

That gives two concrete gaps. First, a player who clears the box and leaves stores an empty string as their name. A name typed with leading or trailing spaces is stored with them. Second, there is no way for a layout to limit the length, even though the edit box is sized to exactly iconWidth in loadUserInfo. A long nickname simply scrolls inside a narrow field, and it probably gets shown elsewhere in the game too.

For the limit I follow the pattern the constructor already uses. A namespace-less attribute, max_name_length, names an integer resource. The existing attributes throw Resources.NotFoundException when they are missing, because an id of 0 goes straight into getInteger. The new one must not do that, or every current layout would break. So I only call getInteger when the id is non-zero, and otherwise use 0. A negative value is also clamped to 0. Zero means no limit, so layouts that do not mention the attribute behave exactly as before where length is concerned.

The limit has to act while typing, not just at save time. Otherwise the player sees one name and gets another. InputFilter.LengthFilter is the platform's tool for this, so onFinishInflate installs one when maxNameLength is above zero. I considered calling setFilters with a single-element array. That would silently drop any filter the layout XML already set, such as android:maxLength. Instead I copy getFilters() into an array one longer and put the length filter at the end. This needs one new import, android.text.InputFilter.

Installing the filter creates a hazard in loadUserInfo. TextView.setText runs the text through the installed filters. So a stored name longer than the cap ends up shorter in the box than playerName. The current line nameEdit.setSelection(playerName.length(), playerName.length()) would then point past the end of the text and throw IndexOutOfBoundsException. A cap added to an existing install is exactly when that happens, because old names were saved without limits. So the cursor position must come from nameEdit.getText().length() instead. When no filter is present, that is the same number as before, and the cursor still lands at the end of the name.

For saving, I put the cleanup in a small private helper that saveAndRelease calls before putString. It trims the text and cuts it to maxNameLength when a limit is set. It then trims again, because the cut can leave a trailing space, for example when the limit falls right after a word. If the result is empty, it returns UserPrefs.getPlayerName(getContext()), the same call loadUserInfo already makes, so the stored name survives a blank entry. loadUserInfo calls playerName.length() on that value without a check, so it is probably never null. When nothing has been stored yet it probably gives the game's default name, which is a sensible fallback too.

The cut at save time might look redundant next to the filter, but I keep it. The filter exists only once onFinishInflate has run with a positive limit. The helper enforces the limit whatever path the text took into the box, and it costs one comparison. The cut counts chars just as LengthFilter does, so the two never disagree about what the limit means.

I considered rejecting a blank name with a message instead of keeping the old one. But saveAndRelease runs from PersonInfoListener when the screen changes state, which is a teardown path. It cannot stop the screen from leaving, and showing UI there would be out of place. Keeping the previous name is the only quiet, safe choice.

Two examples show the difference, with no max_name_length set. Typing "  Tom  " currently stores "  Tom  ", and afterwards it stores "Tom". Typing only spaces currently stores those spaces unchanged, and afterwards the stored name stays whatever it was, say "Player".

Now take a layout that sets max_name_length to a resource of 8, with a stored name of "LongNickname12", which is 14 chars. Today there is no filter, so the box shows all 14 chars and the cursor goes to 14. With the filter, setText leaves "LongNick" in the box. The old selection call would ask for position 14 in an 8-char text and throw. The new one selects 8. Saving that unchanged box stores "LongNick". A name like "Tom Jones X" cut to 8 gives "Tom Jone". A cut that ends on a space loses that space in the second trim.

Nothing else in the file changes meaning. The avatar handling, the avatarLoaded flag, onCropResult and the click listeners are untouched. The "player_name" key and its plain string format stay the same, so existing saved data reads back as before. Only values written from now on are cleaned. The callers only construct the screen and call saveAndRelease and loadUserInfo, and those signatures stay package-private and unchanged. The class header comment gains a sentence about the new attribute and the cleaned name, and the comment on the cursor line is corrected so it describes where the position now comes from.

A test should pin down the helper's outcomes for surrounding whitespace, all-blank input, and input over the limit including a cut that ends on a space. It should also cover the unlimited case, where maxNameLength is 0 and a long name is kept whole apart from trimming. An instrumented check should open the screen with a stored name longer than the cap. It should confirm that loadUserInfo neither throws nor leaves the cursor anywhere but the end of the shortened text. It should also confirm that a filter declared in XML is still present after onFinishInflate.

@@ -4,7 +4,8 @@
  * GameScreenManager, and onFinishInflate wires the avatar and exit clicks. loadUserInfo sizes the
  * views to the built-in single-player picture and loads the cached avatar once. saveAndRelease
  * stores the name and recycles the avatar, which resets the flag so the next load reads the cache
- * again. Crop results come in through onCropResult.
+ * again. Crop results come in through onCropResult. An optional max_name_length attribute caps
+ * the nickname; the saved name is trimmed, cut to that cap, and never left blank.
  */
 package com.jaldeto.games.doudizhu.activities.game.basicscreens;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	 * again.
 	 */
 	private boolean avatarLoaded;
+	/**
+	 * Longest nickname the edit box accepts, read from the optional max_name_length attribute.
+	 * Zero means no limit.
+	 */
+	private int maxNameLength;
 	private SharedPreferences preferences;
 
 	public PersonInfoScreen(Context context, AttributeSet attrs) {
@@ -56,6 +63,11 @@
 		roundRectRadius = context.getResources().getInteger(id);
 		id = attrs.getAttributeResourceValue(null, "stroke_width", 0);
 		strokeWidth = context.getResources().getInteger(id);
+		// max_name_length is optional: without it (id 0) the nickname length stays unlimited.
+		id = attrs.getAttributeResourceValue(null, "max_name_length", 0);
+		maxNameLength = id != 0 ? context.getResources().getInteger(id) : 0;
+		if (maxNameLength < 0)
+			maxNameLength = 0;
 		GameScreenManager state = GameScreenManager.getInstance();
 		state.addStateListener(new PersonInfoListener(this));
 	}
@@ -85,6 +97,14 @@
 		userIcon.setOnClickListener(new StartGameClickListener(this, uiHelper, activity));
 		
 		nameEdit = (EditText)findViewById(R.id.person_info_name_edit);
+		if (maxNameLength > 0) {
+			// Keeps any filters the layout already set, such as android:maxLength.
+			InputFilter[] current = nameEdit.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+			nameEdit.setFilters(filters);
+		}
 		
 		findViewById(R.id.person_info_exit).setOnClickListener(new ExitGameClickListener(this, uiHelper));
 		nameEdit.requestFocus();
@@ -108,13 +128,29 @@
 		}
 		String playerName = UserPrefs.getPlayerName(this.getContext());
 		nameEdit.setText(playerName);
-		// Puts the cursor at the end of the name.
-		nameEdit.setSelection(playerName.length(), playerName.length());
+		// Puts the cursor at the end of the name. The length comes from the edit box, because the
+		// length filter may have shortened a stored name that is longer than maxNameLength.
+		int end = nameEdit.getText().length();
+		nameEdit.setSelection(end, end);
+	}
+
+	/**
+	 * Trims the typed nickname and cuts it to maxNameLength when a limit is set. A blank result
+	 * keeps the name that is stored now, so the player cannot end up without a name.
+	 */
+	private String cleanName(String typed) {
+		String name = typed.trim();
+		if (maxNameLength > 0 && name.length() > maxNameLength)
+			name = name.substring(0, maxNameLength).trim();
+		if (name.length() == 0)
+			name = UserPrefs.getPlayerName(getContext());
+		return name;
 	}
 
 	final void saveAndRelease() {
 		//保存用户名并释放头像图片
-		preferences.edit().putString("player_name", nameEdit.getText().toString()).commit();
+		String name = cleanName(nameEdit.getText().toString());
+		preferences.edit().putString("player_name", name).commit();
 		// The view lets go of the bitmap before recycle() because drawing a recycled bitmap
 		// throws. When no bitmap was loaded, avatarLoaded stays true, so the next loadUserInfo
 		// does not retry the cache.
